Most of the resource screen's related actions act on the record's id before making sure it has one. Only "Dodaj załącznik" waits for an id. The attachment, message and reservation lists, and the add-message and add-reservation actions, read the id at click time. On a resource that has not been saved yet, they filter on or link to an id that may not exist.

Every related action should get a real id first. Separately, a reservation added from a resource's reservations list should start out assigned to that resource, as attachments and messages already do.

The screen offers a family of related-record actions: reservations (125 lists them, 126 adds one), attachments (114 lists, 117 adds) and messages (115 lists, 116 adds). They all hang off the current record's id. The lists are pinned to the record by onGetListFilterValues, which adds a fixed filter built from getRecordId(). The add actions pass getRecordId() straight into dodajWiadomosc or dodajRezerwacje, or hand it to the attachment dialog.

Only one of the six actions is careful about when that id is read. Case 117 wraps dodajZalacznik in a Runnable given to getNewRecordId. Its comment states the consequence: getRecordId() is read when the runnable executes, not at click time. That is probably how the base screen makes sure a newly entered record has an id, saving it first if needed, before anything is tied to it.

The other five cases skip this step. Case 116 calls dodajWiadomosc with getRecordId() as the linked object at once. Case 126 calls dodajRezerwacje(-1, -1, getRecordId(), -1, 0) at once. Cases 114, 115 and 125 open their lists immediately. Those lists are then filtered in onGetListFilterValues on idzasobu or idobiektu equal to getRecordId().

On a saved resource this makes no difference. On a resource still being entered, the five actions use whatever id the record has before getNewRecordId has run. A reservation or message may be linked to that id, and a list may be filtered on it and come up empty or wrong.

The second gap is in onGetListAddItemValues. It returns JSON defaults for T_ZALACZNIKI (outside VIEW mode) and for T_WIADOMOSCHEAD_OK, so records added from those lists start out bound to this resource. T_ZASOBYREZERWACJE has no branch and falls through to the base class. When the reservations list is open, it is filtered to idzasobu equal to this record. A reservation added from that list, though, does not get this resource as a default, even though the list is showing only this resource's reservations.

For the id problem, I follow the pattern case 117 already uses rather than inventing a new guard. Each of the six related cases runs its action inside a Runnable passed to getNewRecordId.

I considered checking getRecordId() for some "no id yet" value and only then calling getNewRecordId. That would mean guessing what the base class treats as unsaved. Calling getNewRecordId every time is what 117 does today, so the behaviour on saved records is whatever it already is for attachments. Keeping the anonymous Runnable style keeps the cases readable side by side with 117. menuId is already a final parameter, so the list-opening runnables can use it.

For the reservations defaults, I add a branch for T_ZASOBYREZERWACJE that returns a JSON object holding only idzasobu set to getRecordId(). I choose idzasobu because it is the field onGetListFilterValues already filters the reservations list on. The default then agrees with the filter: a reservation created there is one the same list will show.

The reservation screen probably reads that key the same way the attachments screen reads idtabeli and idrekordu. That still has to be checked on the reservation side. I give this branch no VIEW-mode check, like the messages branch and unlike attachments, since nothing here suggests reservations need different defaults in view mode.

So that the default and the filter cannot drift apart, I introduce one constant for idzasobu. I use it in the new defaults branch and in both filter branches that currently spell "idzasobu" as a literal, the attachments one and the reservations one. The string value is unchanged, so the filters behave exactly as before. The comment above the field-name constants says they are this record's values; it now also covers a field of related records, so I widen that comment. I also update the file's header comment, which lists only attachments and messages as having defaults and says nothing about waiting for an id.

As an example, take record 7 in table 12, the case used in the existing comment. For tableId equal to T_ZASOBYREZERWACJE, the current code returns super.onGetListAddItemValues(tableId). The new code returns {"idzasobu":7}. For T_ZALACZNIKI outside VIEW mode and for T_WIADOMOSCHEAD_OK, the outputs are the same as today.

As a second example, take a resource the user has just started entering and who chooses "Dodaj rezerwację ...". Today dodajRezerwacje(-1, -1, getRecordId(), -1, 0) runs at once with the id the record has at that moment. After the change, the same call runs inside the getNewRecordId callback, so the third argument is the id the record has after getNewRecordId has done its work. The list actions follow the same rule: by the time onGetListFilterValues reads getRecordId() for the fixed filter, the record has its id.

Some details stay as they are. onExtrasClick still returns true for all six ids once the base class passes on them, even though the work now happens in a callback. That is what 117 already does. If getNewRecordId decides not to run the runnable, for example because the record cannot be saved, nothing opens. Again that matches attachments today. Case 116 now reads idpowiazany inside the runnable, so it uses the value current when the message dialog opens. I switch it to the existing IDPOWIAZANY constant, which holds the same name. The "Dodaj zdjęcia" action 264 and the archive actions 103 and 104 are not related-record routing of this kind, and I leave them alone.

A test should pin down three things. For each of the menu ids 114, 115, 116, 117, 125 and 126, nothing is started before getNewRecordId invokes its callback, and the started action uses the id available at that point. onGetListAddItemValues(T_ZASOBYREZERWACJE) returns an object whose idzasobu equals getRecordId(). The reservations and attachments list filters still carry an idzasobu filter with the record's id, labelled with nazwa.

@@ -2,7 +2,9 @@
  * Item screen for a resource record. It adds context actions for reservations, attachments,
  * messages and archiving, and routes their clicks to list screens or add dialogs. When those lists
  * open, onGetListFilterValues pins them to this record and onGetListAddItemValues supplies the
- * JSON defaults for new attachments and messages. It also keeps ilosc at 1 for resources marked
+ * JSON defaults for new attachments, messages and reservations. Every related list and add action
+ * first waits for getNewRecordId, so nothing is tied to a record that has no id yet. It also
+ * keeps ilosc at 1 for resources marked
  * osoba: setting osoba forces the value, and editing ilosc is refused while osoba is true.
  */
 package pl.solnelix.gonetdroid.ui.system;
@@ -24,13 +26,15 @@
 public class ActivityZasob extends ActivityItem {
 
     /**
-     * Field names used to read and write this record's values.
+     * Field names used to read and write this record's values, and the idzasobu field by which
+     * related attachments and reservations point at this record.
      */
     private static final String ARC = "arc";
     private static final String IDPOWIAZANY = "idpowiazany";
     private static final String NAZWA = "nazwa";
     private static final String ILOSC = "ilosc";
     private static final String OSOBA = "osoba";
+    private static final String IDZASOBU = "idzasobu";
 
 	/*---------------------------------------*/
 	// METODY
@@ -68,31 +72,47 @@
         // it leaves unhandled, and processed becomes false only for ids that neither handles.
         if (!super.onExtrasClick(menuId, id)) {
             processed = true;
+            // Every related list and add action below runs inside the callback given to
+            // getNewRecordId, so getRecordId() is read when that runnable executes rather than at
+            // click time, and lists and new records are tied to a record that has an id.
             switch (menuId) {
 
                 // Lista zalacznikow
                 case 114:
                     // The 48/3, 45/3 and 58/3 pairs opened here are exactly the cases
                     // onGetListFilterValues narrows to this record.
-                    startListActivity(Action.getEmpty(Const.TableId.T_ZALACZNIKI, 3), 0, true, menuId, Const.TableId.T_ZASOBY);
+                    getNewRecordId(new Runnable() {
+                        @Override
+                        public void run() {
+                            startListActivity(Action.getEmpty(Const.TableId.T_ZALACZNIKI, 3), 0, true, menuId, Const.TableId.T_ZASOBY);
+                        }
+                    });
                     break;
 
                 // Lista wiadomosci
                 case 115:
-                    startListActivity(Action.getEmpty(Const.TableId.T_WIADOMOSCHEAD_OK, 3), 0, true, menuId);
+                    getNewRecordId(new Runnable() {
+                        @Override
+                        public void run() {
+                            startListActivity(Action.getEmpty(Const.TableId.T_WIADOMOSCHEAD_OK, 3), 0, true, menuId);
+                        }
+                    });
                     break;
 
                 // Dodaj wiadomość w menu
                 case 116:
                     // The record's idpowiazany value is passed as a one-element Integer array,
                     // together with this record's table and id.
-                    dodajWiadomosc("", "", new Integer[]{getValueInteger("idpowiazany")}, getTableId(), getRecordId(), 0);
+                    getNewRecordId(new Runnable() {
+                        @Override
+                        public void run() {
+                            dodajWiadomosc("", "", new Integer[]{getValueInteger(IDPOWIAZANY)}, getTableId(), getRecordId(), 0);
+                        }
+                    });
                     break;
 
                 // Dodaj załącznik w menu
                 case 117:
-                    // dodajZalacznik runs inside the callback given to getNewRecordId, so
-                    // getRecordId() is read when that runnable executes rather than at click time.
                     getNewRecordId(new Runnable() {
                         @Override
                         public void run() {
@@ -103,13 +123,23 @@
 
                 // Lista rezerwacji zasobu
                 case 125:
-                    startListActivity(Action.getEmpty(Const.TableId.T_ZASOBYREZERWACJE, 3), 0, true, menuId);
+                    getNewRecordId(new Runnable() {
+                        @Override
+                        public void run() {
+                            startListActivity(Action.getEmpty(Const.TableId.T_ZASOBYREZERWACJE, 3), 0, true, menuId);
+                        }
+                    });
                     break;
 
                 // Dodaj rezerwację w menu
                 case 126:
                     // Only the third argument is set, to this record's id; the others are -1.
-                    dodajRezerwacje(-1, -1, getRecordId(), -1, 0);
+                    getNewRecordId(new Runnable() {
+                        @Override
+                        public void run() {
+                            dodajRezerwacje(-1, -1, getRecordId(), -1, 0);
+                        }
+                    });
                     break;
 
                 default:
@@ -156,6 +186,11 @@
         if (tableId == Const.TableId.T_WIADOMOSCHEAD_OK) {
             return new JSONObject().put("idobiektu", getRecordId()).put("idtabeli", getTableId()).toString();
         }
+        if (tableId == Const.TableId.T_ZASOBYREZERWACJE) {
+            // A reservation added from this resource's reservations list starts on this resource,
+            // under the same idzasobu field the list is filtered on, e.g. {"idzasobu":7}.
+            return new JSONObject().put(IDZASOBU, getRecordId()).toString();
+        }
         return super.onGetListAddItemValues(tableId);
     }
 
@@ -168,7 +203,7 @@
             // Any arc filter is dropped, then a fixed idzasobu filter equal to this record's id is
             // added, labelled with the record's nazwa.
             filterValues.clear(ARC);
-            filterValues.getItems().add(new FilterValue("idzasobu", 1, Value.getValue(getRecordId(), 2), getValueString(NAZWA), true, true));
+            filterValues.getItems().add(new FilterValue(IDZASOBU, 1, Value.getValue(getRecordId(), 2), getValueString(NAZWA), true, true));
         }
         else if (tableId == Const.TableId.T_WIADOMOSCHEAD_OK && compId == Const.ActivityListModes.LIST) {
             filterValues.clear(ARC);
@@ -179,7 +214,7 @@
         }
         else if (tableId == Const.TableId.T_ZASOBYREZERWACJE && compId == Const.ActivityListModes.LIST) {
             filterValues.clear(ARC);
-            filterValues.getItems().add(new FilterValue("idzasobu", 1, Value.getValue(getRecordId(), 2), getValueString(NAZWA), true, true));
+            filterValues.getItems().add(new FilterValue(IDZASOBU, 1, Value.getValue(getRecordId(), 2), getValueString(NAZWA), true, true));
         }
         else {
             // Only other table/component pairs reach the base class, and data and resultCode are
